Every kind of pooled network API object (frontend, platform, upload, download, store) sits in a pool fixed at capacity 1, and nothing lets the app change that. Transfers run several upload and download tasks at once, and each also needs a platform service, so concurrent callers keep building fresh API objects that are probably thrown away on release. The shared instance should let the app set the pool capacity for each kind of service. A new pool should also be constructible with one chosen capacity. A capacity below one must be refused clearly rather than yielding an unusable pool.

Today the constructor builds all five pools with a literal `1`: `new ObjectPool<FrontendApi>(1)`, `new ObjectPool<PlatformApi>(1)` and so on for upload, download and store. The pool fields are assigned only there. So the shared instance returned by `getInstance()` and any instance from `new ServicePool()` keep capacity 1 for every kind for their whole life. The argument to `ObjectPool` is probably the number of idle objects the pool retains. I infer that from how the acquire methods treat a null from `acquire()` as "nothing pooled, build one".

This matters because of how the services are used. Download and upload tasks each acquire their service from the shared instance and release it when they finish. Upload tasks also release a platform service. Several such tasks can run at the same time. With a capacity of 1, the second concurrent acquire of a kind always constructs a new `FileDownloader` or `FileUploader`. On release, only one of the two objects can go back into the pool, so the other is probably dropped. An app that routinely runs three downloads in parallel therefore builds a new downloader for most transfers. The pool was meant to prevent exactly that.

I want a per-kind capacity that the app can set on the shared instance, plus a constructor that takes one capacity for a freshly built pool. The shared instance matters most, because every caller goes through `getInstance()`. `INSTANCE` is a `static final` field built with the no-argument constructor, so a constructor argument alone cannot reach it. I need setters on the instance.

One alternative is a static configuration value read when `INSTANCE` is initialised. That depends on class initialisation order and is fragile. Another is to make `INSTANCE` replaceable, but that would break the guarantee that `getInstance()` always returns the same object. Instead I replace the pool for one kind. The pool fields are already non-final, so a setter such as one for the download pool can assign a new `ObjectPool<DownloadApi>` of the requested capacity. The other kinds are left alone.

Replacing a pool drops whatever idle objects the old pool still held. That is acceptable and I state it in each setter's comment. Those objects get garbage collected. The next acquire builds a new one, and that new object picks up the current `mAbortExecutor`, which is a small bonus. Objects that are checked out while the pool is replaced come back through the release method into the new pool. That keeps the cast assumptions intact, because the new pool still only ever receives objects this class handed out.

Concurrency is the part I have to think through. The acquire and release methods are not synchronized, and the setters can run on a different thread from the transfer tasks. Each acquire and release reads its pool field exactly once and then works only on that pool. So the only risk is a stale read of the field after a setter has run. I declare the five pool fields `volatile`, so a replacement becomes visible to every thread. Whatever locking `ObjectPool` does internally stays its own business and is probably already thread-safe for acquire and release.

Capacity validation goes into one private static helper, used by both the sized constructor and all five setters. It throws `IllegalArgumentException` with the message "Pool size must be at least 1: " followed by the value. It also returns the value so it can be passed inline into `new ObjectPool<...>(...)`. I reject anything below 1. A pool of zero or negative size would either be refused by `ObjectPool` with some less clear error, or silently pool nothing. Neither serves a caller who asked for pooling.

The no-argument constructor must behave exactly as before, since `INSTANCE` and possibly tests rely on it. It delegates to the sized constructor with a `DEFAULT_POOL_SIZE` constant of 1, so every pool still starts at capacity 1. Naming the constant also documents what the bare `1` meant. The sized constructor is public, in line with the existing public constructor. It validates once and builds all five pools with the same capacity.

I place each setter directly before the acquire method of its kind, so the setter sits next to the code whose pool it swaps. The frontend setter follows `setAbortExecutor`, just above `acquireFrontendService`. For the upload kind I put the setter above the existing comment on `acquireUploadService`, so that comment stays attached to its method.

Nothing changes for existing callers. The acquire and release signatures are untouched. The casts, the `resetSession` and `updateAuthInfo` rebinding and the log messages are unchanged. Sessions passed as null still flow through to the constructors as before. Only code that calls the new setters or the new constructor sees a difference.

Two examples show the effect. Say two download tasks run at once on the shared instance with the default capacity. The first `acquireDownloadService(session)` may reuse the pooled downloader, and the second gets null from the pool and constructs a new `FileDownloader`. When both release, the pool of capacity 1 probably keeps one and drops the other. A third concurrent task again builds a new one. After the app calls the download pool setter with 3, the pool starts empty. The first round of three tasks builds three downloaders and all three can be pooled on release. A later round of three reuses them all, each rebound through `updateAuthInfo`. Calling the same setter with 0 throws `IllegalArgumentException` with the message "Pool size must be at least 1: 0", and the existing pool stays in place. Validation runs before the assignment, so the field is never touched.

A test should pin down several things. `new ServicePool()` still yields working pools, with one released object reused by the next acquire. The sized constructor and each setter reject 0 and negative values with `IllegalArgumentException`. After a setter with capacity 2, two objects released one after another are both handed out again by two following acquires, which can be checked with identity comparisons against the released instances. The test should also check that an object acquired before a pool replacement can still be released afterwards and is then reused. Finally, replacing one kind's pool must not affect another kind's pooled object.

@@ -29,19 +29,39 @@
 		return INSTANCE;
 	}
 	
-	private ObjectPool<FrontendApi> frontendPool;
-	private ObjectPool<PlatformApi> platformPool;
-	private ObjectPool<FileTransfer> uploadPool;
-	private ObjectPool<DownloadApi> downloadPool;
-	private ObjectPool<StoreApi> storePool;
+	/**
+	 * Capacity of every pool built by the no-argument constructor.
+	 */
+	public static final int DEFAULT_POOL_SIZE = 1;
+	
+	private volatile ObjectPool<FrontendApi> frontendPool;
+	private volatile ObjectPool<PlatformApi> platformPool;
+	private volatile ObjectPool<FileTransfer> uploadPool;
+	private volatile ObjectPool<DownloadApi> downloadPool;
+	private volatile ObjectPool<StoreApi> storePool;
 	private Executor mAbortExecutor;
 		
 	public ServicePool() {
-		frontendPool = new ObjectPool<FrontendApi>(1);
-		platformPool = new ObjectPool<PlatformApi>(1);
-		uploadPool = new ObjectPool<FileTransfer>(1);
-		downloadPool = new ObjectPool<DownloadApi>(1);
-		storePool = new ObjectPool<StoreApi>(1);		
+		this(DEFAULT_POOL_SIZE);
+	}
+	
+	/**
+	 * Builds every pool with the given capacity, which must be at least 1.
+	 */
+	public ServicePool(int poolSize) {
+		checkPoolSize(poolSize);
+		frontendPool = new ObjectPool<FrontendApi>(poolSize);
+		platformPool = new ObjectPool<PlatformApi>(poolSize);
+		uploadPool = new ObjectPool<FileTransfer>(poolSize);
+		downloadPool = new ObjectPool<DownloadApi>(poolSize);
+		storePool = new ObjectPool<StoreApi>(poolSize);
+	}
+	
+	private static int checkPoolSize(int size) {
+		if (size < 1) {
+			throw new IllegalArgumentException("Pool size must be at least 1: " + size);
+		}
+		return size;
 	}
 	
 	
@@ -51,6 +71,13 @@
 	 */
 	public final void setAbortExecutor(Executor abortExecutor){
 		mAbortExecutor = abortExecutor;
+	}
+	
+	/**
+	 * Replaces the frontend pool with one of the given capacity; idle pooled objects are dropped.
+	 */
+	public final void setFrontendPoolSize(int size) {
+		frontendPool = new ObjectPool<FrontendApi>(checkPoolSize(size));
 	}
 	
 	public final FrontendApi acquireFrontendService() {
@@ -76,6 +103,13 @@
 		this.frontendPool.release(frontendService);
 	}
 	
+	/**
+	 * Replaces the platform pool with one of the given capacity; idle pooled objects are dropped.
+	 */
+	public final void setPlatformPoolSize(int size) {
+		platformPool = new ObjectPool<PlatformApi>(checkPoolSize(size));
+	}
+	
 	public final PlatformApi acquirePlatformService(final Session2 callback) {
 		DirectNetApi platformService = (DirectNetApi) this.platformPool.acquire();
 		
@@ -96,6 +130,13 @@
 	public final void releasePlatformService(PlatformApi platformService) {
 		Logger.d(getClass().getSimpleName(), "Release PlatformService:" + platformService.toString());
 		this.platformPool.release(platformService);
+	}
+
+	/**
+	 * Replaces the upload pool with one of the given capacity; idle pooled objects are dropped.
+	 */
+	public final void setUploadPoolSize(int size) {
+		uploadPool = new ObjectPool<FileTransfer>(checkPoolSize(size));
 	}
 
 	/**
@@ -122,6 +163,13 @@
 	}
 	
 	
+	/**
+	 * Replaces the download pool with one of the given capacity; idle pooled objects are dropped.
+	 */
+	public final void setDownloadPoolSize(int size) {
+		downloadPool = new ObjectPool<DownloadApi>(checkPoolSize(size));
+	}
+	
 	public final DownloadApi acquireDownloadService(Session2 callback) {
 		FileDownloader downloadService = (FileDownloader)downloadPool.acquire();
 		if (downloadService == null) {
@@ -145,6 +193,13 @@
 	}
 	
 
+	/**
+	 * Replaces the store pool with one of the given capacity; idle pooled objects are dropped.
+	 */
+	public final void setStorePoolSize(int size) {
+		storePool = new ObjectPool<StoreApi>(checkPoolSize(size));
+	}
+	
 	public final StoreApi acquireStoreService(final Session2 callback) {
 		AppStoreTask storeService = (AppStoreTask)storePool.acquire();
 		if (storeService == null) {
